The seat compatibility list accepts entries that can never take effect. The comment above it says entries must be written as namespace:path, because the seat check compares them with the registry ID's string form. The validator only asks whether the text parses as an identifier, though, and a bare path like "entity_sit" parses. So a mistyped entry is kept in the config, looks valid, and silently matches nothing.

The list should accept only IDs already written in full namespace:path form and drop anything else. The config comment should tell server owners which form is expected.

The seatCompatibility section defines SEAT_TYPES with defineListAllowEmpty. Its element validator is `value instanceof String id && Identifier.tryParse(id) != null`. The comment just above it says why the form matters: entries are compared with the registry ID's string form. RpgDetailsServer reads the list with `ServerConfig.SEAT_TYPES.get().contains(...)`, so this is a plain string membership test. Nothing normalises the entries first.

The cause is that "parses as an identifier" is looser than "is written as namespace:path". Identifier.tryParse fills in the default namespace when the colon is missing. Take "entity_sit" as an example. Today it parses to minecraft:entity_sit, so the validator accepts it and the value is stored exactly as "entity_sit". The registry string it is compared against is always namespace:path, so it probably never equals "entity_sit", and the seat is never recognised. The same happens to "pig" or any other bare name. The validator reports these as valid, so nothing tells the owner the line is dead.

What I want is to accept only strings that are already in canonical form. The check is that the parsed identifier's toString() equals the original text. "sit:entity_sit" parses and prints back as "sit:entity_sit", so it passes. "entity_sit" prints back as "minecraft:entity_sit", which differs, so it fails. Text that does not parse at all, such as an entry with spaces or upper-case letters, fails as it does today because tryParse returns null. Since toString always contains a colon, the equality also rules out every bare path without a separate colon check.

The code suggests another route: normalise instead of reject, so that "entity_sit" becomes "minecraft:entity_sit". That would be wrong here. It would quietly turn a probable typo for a modded seat into a vanilla ID that still matches nothing. It would also need the caller to compare normalised values, and that lives outside this class. A third option is to parse both sides in RpgDetailsServer and compare Identifier objects. That moves the fix away from the place that declares the rule and still leaves nonsense entries in the file. Rejecting at validation keeps the stored format unchanged for every entry that works today. NeoForge's list validation probably drops or corrects the rejected elements on load, which is the behaviour the old comment already describes for unparseable strings.

I will move the check into a small private static helper, isSeatId(Object), and pass it as a method reference. That keeps the builder chain readable, and the helper's javadoc can explain why a bare path is refused. The value is typed Object because the predicate receives raw config elements, so the `instanceof String` pattern stays. The new-entry supplier and the default list both still produce "sit:entity_sit", which passes the stricter check. A freshly generated config is therefore unchanged apart from its comment text.

The user-facing comment is the one text I change deliberately. It now says entries are written as namespace:path and gives sit:entity_sit as an example. The code comment above the definition currently says the validator keeps "only strings that parse as an identifier". That will no longer be true, so I reword it to say only canonical strings are kept. I also add a short javadoc on the SEAT_TYPES field, so anyone reading the field knows what its entries look like without finding the static block. The field's name and type stay the same, so the contains call in RpgDetailsServer compiles and behaves as before for valid entries.

A few edge cases need care. Existing configs that list only "sit:entity_sit" or other full IDs load exactly as before. An empty list is still allowed because defineListAllowEmpty is unchanged. A non-String element, which can appear if the file is hand-edited into a number, is still rejected by the pattern match. The only entries that now disappear are ones that could not have matched anything.

A test should pin down the predicate directly. "sit:entity_sit" and "minecraft:pig" should be accepted. "entity_sit", "pig", "Sit:Entity_Sit", " sit:entity_sit" and a non-String value such as 5 should be rejected. Ideally a second test loads a config containing a bare path and checks that SEAT_TYPES.get() no longer contains it while the full IDs remain.

@@ -36,9 +36,24 @@
      * Filled for every ContextClip in the static block, so a lookup by any clip finds an entry.
      */
     public static final Map<ContextClip, ModConfigSpec.BooleanValue> GESTURES = new EnumMap<>(ContextClip.class);
+    /**
+     * Seat entity type IDs in canonical namespace:path form, compared as strings; the validator
+     * drops any entry that is not already written that way.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SEAT_TYPES;
 
     private ServerConfig() {}
+
+    /**
+     * Accepts only IDs already written as namespace:path. A bare path such as "entity_sit" still
+     * parses, but it is stored as typed and can never equal a registry string, so it is refused
+     * rather than kept as an entry that silently does nothing.
+     */
+    private static boolean isSeatId(Object value) {
+        if (!(value instanceof String id)) return false;
+        Identifier parsed = Identifier.tryParse(id);
+        return parsed != null && parsed.toString().equals(id);
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -93,11 +108,13 @@
         }
         b.pop().push("seatCompatibility");
         // Entries are compared with the registry ID's string form, so they must be written as
-        // namespace:path. The validator keeps only strings that parse as an identifier, and new
-        // entries default to the one built-in seat ID.
-        SEAT_TYPES = b.comment("Seat entity registry IDs. Only explicitly listed mounts receive seat transitions; never ordinary animals or boats.")
+        // namespace:path. The validator keeps only strings already in that canonical form (a bare
+        // path parses but could never match), and new entries default to the one built-in seat
+        // ID.
+        SEAT_TYPES = b.comment("Seat entity registry IDs, written as namespace:path such as sit:entity_sit. "
+                        + "Only explicitly listed mounts receive seat transitions; never ordinary animals or boats.")
                 .defineListAllowEmpty("entityTypes", List.of("sit:entity_sit"), () -> "sit:entity_sit",
-                        value -> value instanceof String id && Identifier.tryParse(id) != null);
+                        ServerConfig::isSeatId);
         b.pop();
         SPEC = b.build();
     }
